A water group whose child list is present but empty is drawn as expanded when its show flag is set. The arrow points down and the inner list is made visible and bound to an empty adapter, so the header claims to be open while nothing appears under it. The adapter's own comments say a row expands only when it has children, and a null child list is already drawn collapsed. An empty child list should be drawn the same way: collapsed, with the right arrow and the inner list hidden. Groups that do have children must behave exactly as they do now.

The outer adapter decides a row's expansion state on every bind in getView. The test is `test1Bean.isShow() && test1Bean.getList() != null`. When it holds, the arrow becomes `ic_down_arrow_2`, the inner `MyListView` is set to VISIBLE, and the holder's `Water2Adapter` is filled from the bean's list and attached. When it fails, the arrow becomes `ic_right_arrow` and the inner list is set to GONE.

The comment above that test says a row is "Expanded only when the flag is set and there are children". The class comment says the decision comes from the bean's show flag and its child list. The code only checks that the child list reference is non-null. A non-null list with zero entries has no children, yet it passes the test.

Take a bean with show set to true and an empty child list. Today the row gets the down arrow and the inner list is VISIBLE. The inner adapter is handed the empty list and attached, so the header looks open but nothing is drawn under it. With show true and a null list, the row is drawn collapsed with the right arrow. Two beans that both have no children are therefore drawn differently, depending on whether the data layer produced null or an empty list. That is the inconsistency to remove.

An empty list is a likely input, not an edge case. The activity builds the outer list and passes it through `setList`, and it probably builds each group's children by filtering monitoring points into a fresh list. A group with no points then gets an empty list rather than null. The header click probably toggles the show flag and redraws, so tapping such a group flips its arrow down and back with no visible content. That is what makes the bug noticeable.

The fix is to make the test match its comment: a row expands only when show is set and the child list is non-null with at least one entry. I want the "has children" idea in one place and not as an inline double condition. The bind logic reads better that way, and the rule has a single definition if the adapter later needs it again, for example to decide the arrow elsewhere. I will add a small private helper that takes the bean and returns true only for a non-null, non-empty list. The condition in getView will then read as the show flag and that helper.

Another option is to keep the test as it is and, in the expanded branch, hide the inner list when the list is empty. That splits one decision across two branches. It would also still set the down arrow, which is the misleading part. A second option is to normalise empty lists to null in `setList`. But `setList` copies the caller's outer list and never touches the beans, and rewriting bean state from inside an adapter would be a side effect the caller does not expect. The bind-time check is the right place, because that is where the adapter already interprets the bean.

Cases that still have to behave as before: show false with any list is collapsed, as now. Show true with a null list is collapsed, as now. The helper checks null before calling `isEmpty`, so the null case cannot throw. Show true with one or more children is expanded. It takes the same branch with the same `setList` and `setAdapter` calls, so those rows look exactly as they do today. The only row whose appearance changes is show true with an empty list. It moves from down arrow and VISIBLE to right arrow and GONE.

Recycling needs a check. A recycled view previously bound to an expanded row keeps its inner adapter filled with that row's children. When it is rebound to a bean with an empty list, the new code takes the collapsed branch. That branch sets GONE and leaves the inner adapter untouched, as the existing comment says. The stale rows are never visible, and the next time this view is bound to a row with children, the expanded branch refills and reattaches the adapter. The old code's behaviour for recycled views is no worse and no better here, so nothing else in the holder handling needs to change.

The header click path is unaffected. `rl_adapter` still gets the position tag on every bind, and the shared listener still reports that position through `OnTest1TitleClick` whether or not the row has children. Tapping an empty group still reaches the activity. What the activity does with the flag is its own business, and the adapter still never changes the show flag itself. I am deliberately not suppressing clicks on childless rows, because that would change what callers receive.

The icon chosen by `Icontype` depends only on the position and stays as it is. The text binding and `getItem` are untouched, so the activity's `adapter.getItem(position)` still returns the same bean.

Comments need to follow the code. The class comment should say that a null or empty child list is drawn collapsed whatever the flag. The comment above the expansion test currently says a "shown bean with a null list is drawn collapsed"; it should mention empty lists too. The new helper gets a short doc comment stating that null and empty both count as no children.

A test should bind beans in four states and assert the arrow resource and the inner list's visibility for each: show false with two children, show true with null, show true with an empty list, and show true with two children. The first three should produce the right arrow and GONE, and the last the down arrow and VISIBLE. A second case should bind one convert view first to an expanded row with children and then to a shown row with an empty list, and confirm the recycled view ends up GONE with the right arrow.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable two-level list: each outer row shows a Test1Bean's name, a water icon picked
  * by row position, an arrow, and an inner MyListView fed by its own Water2Adapter. Whether the
- * inner list shows is decided on each bind from the bean's show flag and its child list. Header
+ * inner list shows is decided on each bind from the bean's show flag and its child list: a row
+ * expands only when the flag is set and the child list holds at least one entry, so a null or
+ * empty child list is always drawn collapsed. Header
  * clicks report the row position through OnTest1TitleClick, while inner-row clicks go straight to
  * the Water2Adapter.OnTest2Click callback passed in here, shared by every inner adapter. The
  * adapter never changes the show flag itself; a new state appears only after the bean changes and
@@ -97,10 +99,10 @@
         holder.textView.setText(test1Bean.getName());
         holder.iv_iswater.setImageResource(Icontype(position));
 
-        // Expanded only when the flag is set and there are children, so a shown bean with a null
-        // list is drawn collapsed with a right arrow. The collapsed branch hides the inner list
-        // without clearing its adapter.
-        if(test1Bean.isShow() && test1Bean.getList() != null){
+        // Expanded only when the flag is set and there are children, so a shown bean whose list
+        // is null or empty is drawn collapsed with a right arrow instead of a down arrow over an
+        // empty inner list. The collapsed branch hides the inner list without clearing its adapter.
+        if(test1Bean.isShow() && hasChildren(test1Bean)){
             holder.imageView.setImageResource(R.mipmap.ic_down_arrow_2);
             holder.listView.setVisibility(View.VISIBLE);
             holder.adapter.setList(test1Bean.getList());
@@ -110,6 +112,14 @@
             holder.listView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True only when the bean carries a child list with at least one entry; a null list and an
+     * empty list both count as having no children.
+     */
+    private boolean hasChildren(Test1Bean test1Bean){
+        return test1Bean.getList() != null && !test1Bean.getList().isEmpty();
     }
 
     //前两项显示水位图标，其余显示水压图标
